When a getaways deal is refreshed, the option the page starts on is often wrong or missing. A sold-out default option is chosen even when open options exist. A preselected option that has sold out leaves the page with no option at all, because the default is never tried. A selection whose uuid vanished from the refreshed deal also becomes empty. A deal with no options throws instead of showing nothing selected. Option choice should fall through to the best available option in every case, so the sold-out flags, the gifting flag and the exposed options reflect a sensible selection.

Today newState takes the previously selected option from the state. If there is none, it asks initDefaultOption to choose one. If there is one, it looks the uuid up again in the fresh optionsByUuid map and stores whatever comes back, which is null when the uuid has disappeared from the deal. The chosen option then drives everything after it: the exposed options uuids for non-booking deals, showSoldOutOrClosedMessage, and through that the gifting button. A poor or missing choice therefore spreads into several flags.

initDefaultOption is a strict else-if chain. A non-empty exposed multi-option uuid always wins, even when the map has no such entry, and then the result is null. A non-empty preselected uuid comes next and is dropped when its option is sold out or closed. The loop after that searches the map values for the same uuid with the same open check. The map is probably keyed by uuid, so that loop can only find what the direct lookup already rejected. It adds nothing, and its setPreselectedOptionUuid call writes back the value the builder already holds from state.toBuilder(). Because of the else-if, the default-option branch never runs once a preselected uuid is present. A sold-out preselection therefore ends with no option at all.

The last branch takes deal.defaultOptionUuid without checking whether that option is open, and otherwise the first map value, also unchecked. At the top of newState the shared default is adopted only when it is open. When it is not, deal.defaultOptionUuid keeps the deal's own default, which may itself be sold out. With an empty map, iterator().next() throws NoSuchElementException, as the existing comment admits.

The fix I want is a single fall-through chain instead of exclusive branches. First comes the exposed selection when it resolves in the map. Next comes the preselected option when it resolves and is open. Last, for deals that may get a fallback at all, comes the best remaining option. Each step runs only while option is still null, so a miss at one level moves on to the next instead of ending the search. I split this into small private helpers. findOpenOption does a map lookup that returns null for closed or sold-out entries. canPickFallbackOption holds the existing booking-deal condition unchanged. pickFallbackOption ranks the candidates: the default option if open, then the first open option in map order, then the default even if closed, then the first option, and null only for an empty map. That ordering keeps today's result whenever today's result was an open option. It changes the choice only when a better one exists, and it never leaves a non-empty non-booking deal without an option.

I keep the booking-deal rule exactly as written. Booking deals with more than one available option still get no automatic option, and the comment explaining that stays next to the check. For a booking deal with exactly one available option the fallback now prefers an open option. Before, it could land on a sold-out default or a sold-out first entry even though one option was available. I assume availableOptionsCount counts options that are not sold out or closed; that still has to be checked, but the preference for open options does no harm either way.

For the existing selection in newState I restructure the lookup. A non-null state option is remapped first. If the remap yields null, either because nothing was selected or because the uuid left the deal, initDefaultOption runs. Otherwise the remapped option is set on the builder as before. I deliberately do not re-choose when the remapped option is merely sold out. The user picked it, and showing the sold-out state for that pick is the honest result, which showSoldOutOrClosedMessage already produces. A side effect is that re-choosing also rewrites defaultOptionUuidForExposedMultiOptions, because initDefaultOption always sets it. That fits, since the old default uuid no longer makes sense once the selection is gone.

I considered patching only the iterator().next() crash with a hasNext check. That would leave the sold-out default and the dead-end preselection untouched, and those are the cases users actually meet. I also considered re-ordering deal.getOptions() to find the first open option. The existing fallback already draws from optionsByUuid values, and the state must hold the option instances from that map, so I iterate the map. Its order probably follows the deal when createOptionsByUuidMap builds an ordered map, but that remains an assumption.

The exposed selection keeps its current meaning: it is taken even if sold out, because it reflects an explicit choice. The only difference is that a stale exposed uuid no longer blocks the later steps. The preselected uuid is left in the state as it is. I drop the redundant loop and its no-op setter rather than adding any clearing behaviour that other code might not expect.

Take a non-booking deal with options A, the sold-out default, and B, open, with no exposed or preselected uuid and no option in the state. Today option is A, defaultOptionUuidForExposedMultiOptions is A's uuid, and showSoldOutOrClosedMessage is whatever isDealClosed(deal, A) or isDealSoldOut(deal, A) says, probably true, which also suppresses gifting. After the change option is B, the exposed default is B's uuid, and the flags are computed against an open option.

Now take the same deal with preselected uuid A. Today the lookup rejects A as sold out, the loop finds A again and rejects it, and option ends as null. The exposed default uuid is null, and createExposedOptionsUuids is skipped because option is null. After the change findOpenOption returns null, the fallback runs, and B is chosen, so the exposed uuids are built around B. A refresh where the state held option C and C no longer exists behaves the same way: today null, afterwards the fallback chain runs.

Edge cases: an empty options map now yields a null option instead of an exception. The rest of newState already copes with a null option, because booking deals with several options produce one today. An exposed uuid and a preselected uuid that both miss fall straight through to the fallback. A deal where every option is closed still gets its default, or its first option when the default uuid does not resolve, which matches today's result in that case.

Comments need mending. The header says the selected option is picked or re-mapped. It now also has to say that a vanished selection is chosen again. The comment claiming a vanished uuid leaves the option null becomes false, and so do the initDefaultOption javadoc describing exclusive priorities and the comment admitting the possibility of a throw. The new fallback helper needs an Iterator import for the final first-entry step.

Tests should pin down each of these cases. A sold-out default with an open sibling picks the sibling. A sold-out preselection falls back to the default. A missing exposed uuid falls back. A vanished selection is re-chosen while a sold-out but present selection is kept. A booking deal with several available options still gets no option. An empty options map returns null without throwing. They should also check that isDealClosedOrSoldOut and the exposed default uuid follow the new choice.

@@ -1,9 +1,10 @@
 /*
  * Applies a freshly loaded deal to the getaways deal details state. newState stores the deal,
  * adopts the shared default option when that option is open, and rebuilds the uuid-to-option map.
- * It then picks or re-maps the selected option and sets the exposed option uuids once, if the
- * channel allows exposed multi-options. Last, it derives the closed or sold-out, gifting,
- * multi-option and tour flags from the deal and the chosen option.
+ * It then re-maps the selected option, or picks a new one when there is none or its uuid left the
+ * deal, preferring open options. It sets the exposed option uuids once, if the channel allows
+ * exposed multi-options. Last, it derives the closed or sold-out, gifting, multi-option and tour
+ * flags from the deal and the chosen option.
  */
 package com.velronor.dealdetails.getaways.grox;
 
@@ -16,6 +17,7 @@
 import com.velronor.groupon_api.DealUtil_API;
 import com.velronor.grox.Action;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,12 +61,15 @@
 
         //set default Option
         Option option = state.getOption();
+        if (option != null) {
+            // An existing selection is looked up again by uuid so the state holds the option from
+            // the new deal. A selection that is still present is kept even when sold out or closed.
+            option = optionsByUuid.get(option.uuid);
+        }
         if (option == null) {
+            // Nothing was selected yet, or the selected uuid is no longer in the deal: choose again.
             option = initDefaultOption(builder, state, deal, optionsByUuid);
         } else {
-            // An existing selection is looked up again by uuid so the state holds the option from
-            // the new deal. If that uuid is no longer in the deal, the option becomes null.
-            option = optionsByUuid.get(option.uuid);
             builder.setOption(option);
         }
 
@@ -100,41 +105,30 @@
     }
 
     /**
-     * Chooses the first option in this order of priority: the exposed multi-option selection, then
-     * the preselected uuid if that option is open, then the deal's default or the first map entry.
-     * The last step applies to non-booking deals and to booking deals with exactly one available
-     * option. The choice, possibly null, is recorded both as the exposed multi-option default and
-     * as the state's option.
+     * Chooses the first option in this order of priority, moving on whenever a step finds nothing:
+     * the exposed multi-option selection if its uuid is in the deal, then the preselected uuid if
+     * that option is open, then the best fallback option. The fallback applies to non-booking deals
+     * and to booking deals with exactly one available option. The choice, possibly null, is
+     * recorded both as the exposed multi-option default and as the state's option.
      */
     private Option initDefaultOption(GetawaysDealDetailsModel.Builder builder, GetawaysDealDetailsModel state, Deal deal, Map<String, Option> optionsByUuid) {
         Option option = null;
 
-        if (Strings.notEmpty(state.getSelectedOptionUuidForExposedMultiOptions())) {
-            option = optionsByUuid.get(state.getSelectedOptionUuidForExposedMultiOptions());
-        } else if (Strings.notEmpty(state.getPreselectedOptionUuid())) {
-            Option foundOption = optionsByUuid.get(state.getPreselectedOptionUuid());
-            // when using it we must check sold out or closed
-            if (foundOption != null && foundOption.isSoldOutOrClosed()) {
-                foundOption = null;
-            }
-            if (foundOption == null) {
-                for (Option optionIt : optionsByUuid.values()) {
-                    if (optionIt.uuid.equals(state.getPreselectedOptionUuid()) && !optionIt.isSoldOutOrClosed()) {
-                        foundOption = optionIt;
-                        builder.setPreselectedOptionUuid(optionIt.uuid);
-                        break;
-                    }
-                }
-            }
-            option = foundOption;
-        } else if (!dealUtil.isGetawaysBookingDeal(deal) || multiOptionUtil.availableOptionsCount(deal.getOptions()) == 1) { // Getaways booking deals will only have an option if it is single-option
-            option = optionsByUuid.get(deal.defaultOptionUuid);
+        // An exposed multi-option selection wins while its uuid is still part of the deal.
+        String exposedSelectionUuid = state.getSelectedOptionUuidForExposedMultiOptions();
+        if (Strings.notEmpty(exposedSelectionUuid)) {
+            option = optionsByUuid.get(exposedSelectionUuid);
+        }
 
-            if (option == null) {
-                // Falls back to whichever option the map yields first. An empty options map makes
-                // next() throw NoSuchElementException.
-                option = optionsByUuid.values().iterator().next();
-            }
+        // when using the preselected option we must check sold out or closed
+        String preselectedUuid = state.getPreselectedOptionUuid();
+        if (option == null && Strings.notEmpty(preselectedUuid)) {
+            option = findOpenOption(optionsByUuid, preselectedUuid);
+        }
+
+        // Getaways booking deals will only have an option if it is single-option
+        if (option == null && canPickFallbackOption(deal)) {
+            option = pickFallbackOption(deal, optionsByUuid);
         }
         builder.setDefaultOptionUuidForExposedMultiOptions(option != null ? option.uuid : null)
                 .setOption(option);
@@ -142,4 +136,41 @@
         return option;
     }
 
+    /**
+     * Returns the option with the given uuid when it is in the deal and still open, otherwise null.
+     */
+    private Option findOpenOption(Map<String, Option> optionsByUuid, String uuid) {
+        Option found = optionsByUuid.get(uuid);
+        return found != null && !found.isSoldOutOrClosed() ? found : null;
+    }
+
+    /**
+     * Getaways booking deals only get an option picked for them when exactly one option is available.
+     */
+    private boolean canPickFallbackOption(Deal deal) {
+        return !dealUtil.isGetawaysBookingDeal(deal) || multiOptionUtil.availableOptionsCount(deal.getOptions()) == 1;
+    }
+
+    /**
+     * Prefers the deal's default option when it is open, then the first open option in the map,
+     * then the deal's default even if it is sold out or closed, then the first option in the map.
+     * Returns null only when the deal has no options.
+     */
+    private Option pickFallbackOption(Deal deal, Map<String, Option> optionsByUuid) {
+        Option defaultOption = optionsByUuid.get(deal.defaultOptionUuid);
+        if (defaultOption != null && !defaultOption.isSoldOutOrClosed()) {
+            return defaultOption;
+        }
+        for (Option candidate : optionsByUuid.values()) {
+            if (!candidate.isSoldOutOrClosed()) {
+                return candidate;
+            }
+        }
+        if (defaultOption != null) {
+            return defaultOption;
+        }
+        Iterator<Option> iterator = optionsByUuid.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
 }
